On the ask-question screen, every text change in the question field repeats the same view lookups and rewrites the length hint, even when the hint would read the same. Typing should cost only the work that is needed, with the hint showing exactly what it shows today.

`onTextChanged` runs for every text change in `et_content`, so it is the one piece of code here that repeats while the user types. Each call searches the view hierarchy three times: once for `et_content` in the `< 5` check, once for `tv_txt_length`, and once more for `et_content` inside the string. It then assigns the hint's text unconditionally, which can make the `TextView` redo its layout and drawing work. The views found are the same each time, and the text depends only on the length.

I look up both views once, where the listener is registered, and let the callback capture them. The field's length is then read once per call. To avoid rewriting an identical hint, the watcher remembers the last length it displayed and returns early when the new length equals it. Comparing `before` with `count` would be shorter, but a first callback with both at 0 would then leave the hint unset, whereas today it is written. Starting the remembered length at -1 avoids that, because no text has that length. I keep reading the field rather than `s`, as the existing comment describes.

Take a field that goes from "abc" to "abd" through a single replacement. At present both states cost three lookups and one assignment of "还差2个字可以发布哦". With the change, "abc" writes that hint without any lookup, and "abd" returns early because the length is still 3. Going from 4 to 5 characters still switches the hint to "已输入5个字", since the lengths differ.

The early return is safe only if nothing else writes to `tv_txt_length`, which is probably so but should be checked. A test should pin down the hint at lengths 0, 4 and 5, after deleting back from 5 to 4, and after a same-length replacement. It should also confirm that a first callback on an empty field still produces "还差5个字可以发布哦".

@@ -47,17 +47,29 @@
         findViewById<ImageView>(R.id.toleft).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        // Looked up once here, because onTextChanged runs on every keystroke.
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val tvTxtLength = findViewById<TextView>(R.id.tv_txt_length)
+        etContent.addTextChangedListener(object : TextWatcher {
+            // No text has length -1, so the first callback always writes the hint.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field directly rather than s; with 3 characters the hint shows 2 still
                 // needed, and from 5 characters on it shows the typed count instead.
-                if (findViewById<EditText>(R.id.et_content).text.length < 5) {
-                    findViewById<TextView>(R.id.tv_txt_length).text = "还差${5 - findViewById<EditText>(R.id.et_content).text.length}个字可以发布哦"
+                val length = etContent.text.length
+                // The hint depends only on the length, so an equal length needs no new text.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                if (length < 5) {
+                    tvTxtLength.text = "还差${5 - length}个字可以发布哦"
                 } else {
-                    findViewById<TextView>(R.id.tv_txt_length).text = "已输入${findViewById<EditText>(R.id.et_content).text.length}个字"
+                    tvTxtLength.text = "已输入${length}个字"
                 }
             }
 
